The void armor settings bound soul discount, evasion chance and falling-out-of-world damage reduction for each piece only. Pack authors cannot limit what a full set adds up to: four pieces at the default void reduction already reach complete immunity, and the only way down is to weaken every single piece. Please let them set an upper limit on the total of each of these three bonuses, with the evasion limit holding after the domain multiplier too. The armor config should also supply the limited total for a number of worn pieces. Existing settings, defaults and per-piece values must stay as they are.

The three bonuses in question are defined as per-piece numbers. soulDiscountPercentPerPiece is a whole percent from 0 to 100 with a default of 6, evasionChancePerPiece is a fraction from 0 to 1 with a default of 0.1, and voidDamageReductionPerPiece has the same range with a default of 0.25. Each range constrains one piece. What a player feels is the sum over the worn pieces, and nothing in these definitions lets anyone constrain that sum.

The evasion entry comes closest, because its comment says the total is capped at one. That is a promise made in text: the entry itself yields only the per-piece number, so whoever reads it has to add up and cap. The soul discount and void reduction entries do not mention a total at all, although four pieces at 100 percent each would add up to 400 percent.

The void reduction shows why this matters without any exotic setting. Four pieces at 0.25 come to exactly 1.0, which is full immunity. An author who likes 0.25 for one or two pieces but wants a full set to stop at 0.8 has no way to say so. Lowering the piece value to 0.2 gives the right full-set number, but it also takes a two-piece wearer from 0.5 down to 0.4.

So I want one limit per bonus, next to the per-piece entry it belongs to: maxSoulDiscountPercent, maxEvasionChance and maxVoidDamageReduction. Their ranges match the natural scale of each total, 0 to 100 for the percent and 0 to 1 for the fractions, and each defaults to the top of its range. With those defaults a limit only bites where the sum passes one hundred percent, so the default balance does not move. A limit of zero is allowed and simply switches the bonus off, which the setting comments say.

An option alone would leave every reader to repeat the same multiply-and-cap. I would rather keep that rule beside the settings it interprets, so the class also gets three methods that take the number of worn pieces and return the limited total. The per-piece fields stay public with the same names and types. The balance config that constructs this section and the domain section from one builder keeps compiling, since neither constructor changes its signature.

Evasion needs one more input, because the domain multiplies it while active. The class header notes that this multiplier may go up to 100, so a limit applied before the multiplication would be worthless. The method therefore takes the multiplier, multiplies first and limits afterwards. I pass it as a plain number instead of handing over a Domain: the nested class is deliberately independent of the outer one, and a caller outside an active domain can just pass 1.

The order also matters for multipliers below one. Take 0.5 per piece, four pieces and a multiplier of 0.5. Multiplying first gives 1.0, which a limit of one leaves alone, while capping first and multiplying later gives 0.5. I cannot tell from these definitions which order the armor logic follows today, so this has to be checked when that logic moves to the method. For multipliers of one or more and a limit of one, both orders mean the same chance in practice.

Some worked values. For the soul discount, four pieces at 6 make 24. Today the entry only yields 6 and the reader arrives at 24 alone; with a limit of 20, totalSoulDiscountPercent(4) returns 20, while three pieces still return 18. With 30 per piece and the default limit, four pieces make 120 and the method returns 100. For evasion, four pieces at 0.1 with a multiplier of 1.5 come to about 0.6, and a limit of 0.5 brings that to 0.5; the same pieces with a multiplier of 1 stay at 0.4.

I considered narrowing the per-piece ranges instead, for example allowing at most 0.25 per fraction. That would reject values that are legal today, and Forge would probably correct them in existing config files, silently changing someone's balance. It also would not separate the strength of one piece from the strength of the set. I leave knockbackResistancePerPiece without a limit, since it probably ends up in an entity attribute that bounds its own value.

The new keys are purely additive. An existing config file lacks them, and Forge fills missing entries with their defaults, so an upgraded installation gets limits of 100, 1 and 1. I keep the existing evasion comment as it is: the new limit can never exceed one, so a total capped at one remains true. The header at the top does deserve a mention of the limits, because it currently lists the bounds as if the per-piece ones were the whole story.

There is one consequence to be plain about. The limits act through the new methods, and code that keeps reading the per-piece fields and summing by itself will not notice them. The armor event handling probably does exactly that at present, so it has to switch to the totals before a pack author sees an effect in the game. I see no honest way to make the fields enforce this, since a per-piece value cannot know how many pieces are worn.

A test should build the section with a fresh builder, load a config and pin a few things: zero pieces give zero for all three bonuses; default values give 24 percent and a void reduction of 1.0 for four pieces; a lowered limit holds for a full set but leaves a smaller count untouched; and the evasion limit still holds with a multiplier of 100. Fraction comparisons below the limit need a small tolerance because of floating-point products. I do not guard the piece count, which comes from four armor slots; the method documentation states the expected zero to four.

@@ -5,7 +5,9 @@
  * under nihil_domain through its own constructor. The two constructors are independent of each
  * other, so the caller decides whether each section is built and in what order. Fractional
  * per-piece values are bounded to [0, 1], while the full-set melee bonus and the domain evasion
- * multiplier may go up to 100.
+ * multiplier may go up to 100. Soul discount, evasion and void damage reduction also have a limit
+ * on their total over all worn pieces. The total methods of the outer class apply these limits,
+ * while the per-piece fields keep returning the configured value of a single piece.
  */
 package com.renvivel.goeticlegacy.config;
 
@@ -24,6 +26,9 @@
     public final IntValue soulDiscountPercentPerPiece;
     public final DoubleValue evasionChancePerPiece;
     public final DoubleValue voidDamageReductionPerPiece;
+    public final IntValue maxSoulDiscountPercent;
+    public final DoubleValue maxEvasionChance;
+    public final DoubleValue maxVoidDamageReduction;
     public final DoubleValue fullSetMeleeDamageBonus;
     public final DoubleValue regenerationAmount;
 
@@ -51,12 +56,27 @@
         // at the default 6 make 24 if added.
         soulDiscountPercentPerPiece = builder.comment("Soul discount per piece, in percent.", "每件灵魂减耗，百分数。")
                 .defineInRange("soulDiscountPercentPerPiece", 6, 0, 100);
+        // The three max entries bound the sum over all worn pieces. Each defaults to the top of
+        // its range, so a limit only matters below that once it is lowered.
+        maxSoulDiscountPercent = builder.comment(
+                        "Highest total soul discount of all worn pieces, in percent; zero disables the discount.",
+                        "所有已穿戴部件合计灵魂减耗的上限，百分数；零关闭减耗。")
+                .defineInRange("maxSoulDiscountPercent", 100, 0, 100);
         evasionChancePerPiece = builder.comment("Evasion chance per piece, as a fraction; total capped at one.",
                         "每件闪避概率，比例；合计不超过一。")
                 .defineInRange("evasionChancePerPiece", 0.1D, 0D, 1D);
+        maxEvasionChance = builder.comment(
+                        "Highest total evasion chance, as a fraction, after the domain multiplier; zero disables evasion.",
+                        "合计闪避概率的上限，比例，在领域倍率之后生效；零关闭闪避。")
+                .defineInRange("maxEvasionChance", 1D, 0D, 1D);
         voidDamageReductionPerPiece = builder.comment("Falling-out-of-world damage reduction per piece, as a fraction.",
                         "每件坠入虚空伤害减免，比例。")
                 .defineInRange("voidDamageReductionPerPiece", 0.25D, 0D, 1D);
+        // Four pieces at the default 0.25 reach 1.0, which is full immunity unless this is lowered.
+        maxVoidDamageReduction = builder.comment(
+                        "Highest total falling-out-of-world damage reduction, as a fraction; zero disables the reduction.",
+                        "合计坠入虚空伤害减免的上限，比例；零关闭减免。")
+                .defineInRange("maxVoidDamageReduction", 1D, 0D, 1D);
         fullSetMeleeDamageBonus = builder.comment("Full-set additional melee damage, as a fraction.",
                         "全套近战伤害额外加成，比例。")
                 .defineInRange("fullSetMeleeDamageBonus", 0.15D, 0D, 100D);
@@ -66,6 +86,40 @@
                         "全套每两秒回复的生命值；零关闭恢复。")
                 .defineInRange("regenerationAmount", 1D, 0D, Float.MAX_VALUE);
         builder.pop();
+    }
+
+    /**
+     * Soul discount for the given number of worn pieces, held to {@code maxSoulDiscountPercent}.
+     *
+     * @param pieces worn pieces of the set, from zero to four
+     * @return the total discount in whole percent, from 0 to 100
+     */
+    public int totalSoulDiscountPercent(int pieces) {
+        return Math.min(maxSoulDiscountPercent.get(), pieces * soulDiscountPercentPerPiece.get());
+    }
+
+    /**
+     * Evasion chance for the given number of worn pieces, held to {@code maxEvasionChance}. The
+     * multiplier is applied before the limit, so an active domain cannot push the chance past it.
+     *
+     * @param pieces worn pieces of the set, from zero to four
+     * @param multiplier the domain evasion multiplier while the owner has an active domain,
+     *         otherwise 1
+     * @return the total chance as a fraction, from 0 to 1
+     */
+    public double totalEvasionChance(int pieces, double multiplier) {
+        return Math.min(maxEvasionChance.get(), pieces * evasionChancePerPiece.get() * multiplier);
+    }
+
+    /**
+     * Falling-out-of-world damage reduction for the given number of worn pieces, held to
+     * {@code maxVoidDamageReduction}.
+     *
+     * @param pieces worn pieces of the set, from zero to four
+     * @return the total reduction as a fraction, from 0 to 1
+     */
+    public double totalVoidDamageReduction(int pieces) {
+        return Math.min(maxVoidDamageReduction.get(), pieces * voidDamageReductionPerPiece.get());
     }
 
     /**
